When a page of the home list fails to load, through a dropped connection or an unsuccessful HTTP status, nothing more happens: the user is not told, and only scrolling to the bottom can trigger another request. If the very first page fails, that request even skips ahead to the second page, so the opening items never appear.

A failed load should be repeated automatically a limited number of times, with growing pauses. If it still fails, tell the user when this tab is showing, and try afresh when they return to it. The first page must bring items before the second is requested.

Today a failure leaves almost no trace. onFailure does one thing, which is to set loading back to false. In onResponse, a reply that is not successful skips the parsing and falls through to the finally block, which closes the response and posts the same reset. In both cases the fragment ends up looking idle, with nothing recording that a page is still missing.

The only way forward from there is LoadMore, which runs when the parent's scroll view reaches its bottom. That is weak as a recovery path. If the first load fails, the list is probably empty or very short, so there may be nothing to scroll and the bottom is never reached by a gesture. The user then looks at a blank tab without any explanation.

The page counter makes it worse. page starts at 1 before any reply has arrived, and LoadMore computes LoadPage as page+1. So if the first load fails and the user does manage to hit the bottom, the next request is for page 2. If that succeeds, page becomes 2 and the first ten items are skipped for good in that list.

I want page to mean the last page that brought items, so it has to start at 0. LoadPage still starts at 1, which matches the first load, and a success with items copies it into page exactly as before. The existing comment in LoadMore already says that page moves only when a reply has items, so the new starting value brings the first page under the same rule. An empty first page is therefore asked for again on a bottom hit, where today page 2 would be requested.

With that settled, repeating a failed load needs no separate record of which page failed. The next missing page is always page+1, and LoadMore already asks for it. I can use LoadMore itself as the delayed task, and it also keeps its refusal to start while loading is set. Carrying the failed number around in another field would be a second source of truth that could disagree with page.

For the schedule I choose three automatic repeats, with delays of 2000, 4000 and 8000 milliseconds. That covers a short network gap without hammering a server that is in trouble. Repeating straight away would probably meet the same broken connection, and repeating forever would keep the radio busy for a tab nobody may be looking at. After the third repeat fails, automatic work stops.

Take the case where the first load and all its repeats fail. Under the present lines there is one request, loading becomes false, page is still 1 and a later bottom hit asks for page 2. Under the new lines there are four requests for page 1, page stays 0 throughout, and the fourth failure shows the toast if the tab is visible. A bottom hit after that asks for page 1 once more.

Take also a 503 on page 2 after page 1 has arrived. At present page stays 1 and the tab sits still until the user scrolls away from the bottom and back. With the change, the failure sets failed, retryCount goes from 0 to 1, and 2000 milliseconds later page 2 is requested again. If that succeeds, retryCount returns to 0, so a later failure on page 3 gets the full series of its own.

What counts as a failure needs care. A connection error and an unsuccessful status clearly do. A body that breaks off while being read also does, because string() then throws an IOException after onResponse has begun, and OkHttp does not call onFailure as well at that point. I therefore mark the reply as received only once the text has been read. A reply that arrives whole but carries an error in its JSON stays as it is today, since the server may use that for ordinary conditions that repeating would not cure.

Threading gets simpler rather than harder. The callbacks run on an OkHttp thread, while the retry state is also touched from the visibility hook and the delayed task. If both callbacks post their outcome to one handler on the main looper, every field involved is used on the UI thread only, and loading no longer needs volatile. The order matters too: the outcome is still posted after parsedData has queued its own update, so page is current before another load can start.

A retry may be waiting when something else starts a load, such as a bottom hit. getData therefore withdraws the waiting task and clears failed before it sends its request, so one missing page is not fetched twice in sequence and appended twice. Bottom hits do not reset retryCount. Once the repeats are used up, a manual scroll gets one attempt and, if it fails, an immediate message, which suits an action the user has just taken.

The toast appears only when getUserVisibleHint is true. The program puts this fragment into a list of fragments using its empty constructor, so it is probably one tab among several, and a message about a hidden tab would confuse. For the hidden case, turning visible checks failed, resets the count and loads at once. That also cuts short a pause still running, so the user does not wait out eight seconds on arrival.

The view's lifetime is the remaining edge. A waiting retry must not outlive the view, so onDestroyView withdraws it and resets the retry state. A call already in flight can still fail afterwards, and loadFailed handles that by clearing loading and stopping when getView returns null. Without that reset, coming back to the tab could probably start a retry alongside the load that a new view makes for itself, and the same items might be added twice.

A test with a fake server and a controllable main looper should pin down the page numbers and times: page 1 asked four times at growing intervals, then one toast, then page 1 again on return. It should also check that a success resets the series, that a bottom hit during a pause yields a single request, that an interrupted body is retried, and that nothing is sent after the view is destroyed. The counter starting at 0 deserves its own case, since that is what keeps page 2 from being requested first.

@@ -4,7 +4,9 @@
  * with JsonUtil.hasError, parsed with Gson into PK_Bean, and appended to beamList on the UI
  * thread. Becoming visible hooks the parent's scroll view so that reaching its bottom calls
  * LoadMore, which requests page+1 unless loading is set. getData sets that flag, and both
- * callbacks clear it.
+ * callbacks have it cleared on the UI thread. A load that fails is repeated after a growing delay,
+ * up to MAX_RETRY times; after that a toast tells the user, and becoming visible again starts a
+ * fresh round.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -62,13 +65,31 @@
     private TryResultObject raw = new TryResultObject();
     private Gson gson=new Gson();
     private BaseGetData baseGetData=new BaseGetData();
-    private int page=1;
+    /**
+     * How often a failed load is repeated on its own before the user is told.
+     */
+    private static final int MAX_RETRY=3;
+    /**
+     * Pause before the first repeat; it doubles with each further one.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+    /**
+     * The last page that brought items, or 0 while none has.
+     */
+    private int page=0;
     private int LoadPage=1;
     /**
-     * volatile because it is set and read on the UI thread, but onFailure clears it on the OkHttp
-     * callback thread.
-     */
-    private volatile boolean loading=false;
+     * Like the retry state below, used on the UI thread only; the OkHttp callbacks post their
+     * outcome to mainHandler.
+     */
+    private boolean loading=false;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean failed=false;
+    private int retryCount=0;
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad=this::LoadMore;
 
     public MainHomePage_2() {
         // Required empty public constructor
@@ -102,7 +123,21 @@
         // The scroll listener is attached only when the visibility hint turns true, not on resume.
         if(isVisibleToUser) {
             getParent();
-        }
+            // A page that failed earlier gets a fresh round of tries, starting at once.
+            if(failed){
+                retryCount=0;
+                LoadMore();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts its own load, so nothing of the old round may be left over.
+        mainHandler.removeCallbacks(retryLoad);
+        failed=false;
+        retryCount=0;
+        super.onDestroyView();
     }
 
     private void getParent() {
@@ -131,6 +166,22 @@
         getData(LoadPage);
     }
 
+    private void loadFailed() {
+        loading=false;
+        // The view may have gone while the call was running.
+        if(getView()==null){
+            return;
+        }
+        failed=true;
+        if(retryCount<MAX_RETRY){
+            mainHandler.postDelayed(retryLoad,RETRY_DELAY_MS<<retryCount);
+            retryCount++;
+        }else if(getUserVisibleHint()){
+            // A hidden page stays quiet; it tries again when it becomes visible.
+            Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void forItemDetails() {
         madapter.setOnItemClickListener((view, data, pos) -> {
             // The listener gets the adapter's data list and the tapped position; the extras carry
@@ -145,28 +196,41 @@
 
     private void getData(final int Load){
         loading=true;
+        // This load takes the place of a retry that is still waiting.
+        failed=false;
+        mainHandler.removeCallbacks(retryLoad);
 
         baseGetData.QueryPro("","",Load,10,"","https://webapi.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_KopuPreate").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                loading=false;
+                mainHandler.post(() -> loadFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean received=false;
                 try {
-                    // Non-2xx replies are skipped, but the finally block still closes the response
-                    // and clears the flag.
+                    // Non-2xx replies and bodies that break off count as failed loads; the finally
+                    // block closes the response and passes the outcome on.
                     if(response.isSuccessful()){
                         String json=response.body().string();
+                        received=true;
                         parsedData(json);
                     }
                 } finally {
                     response.close();
-                    // Posting the reset to the main looper queues it after the runOnUiThread post
-                    // made in parsedData, so page is updated before another LoadMore can pass the
-                    // flag check.
-                    new Handler(Looper.getMainLooper()).post(() -> loading=false);
+                    final boolean ok=received;
+                    // Posting the outcome to the main looper queues it after the runOnUiThread
+                    // post made in parsedData, so page is updated before another LoadMore can pass
+                    // the flag check.
+                    mainHandler.post(() -> {
+                        if(ok){
+                            loading=false;
+                            retryCount=0;
+                        }else{
+                            loadFailed();
+                        }
+                    });
                 }
 
             }
